When a mobile.MutationTask payload cannot be decoded, nothing says why. An unexpected field index leaves the decoder with only the bare index passed on. A payload missing one of id, kind, target_id or state gets as far as the DTO constructor, and nothing names the absent field. Decoding problems should be reported through the standard Java logging facility. The report should name the fields involved: the stray index, the missing required fields and those already read. Routine decodes should also be traceable at a fine level. Decoding results must not change.

The decode path in b() builds a bit mask called seen while it loops over the indices that input.o yields. Indices 0 to 12 store a value and set bit 2^index. Index -1 ends the loop. Anything else goes to the default branch, which calls u1.h_2.c(index) and returns null. When the loop ends, the mask and the thirteen values go to the MutationTaskDto bit-mask constructor. I know that constructor checks the mask against 15 with z6.p0_2.f and the serializer's descriptor. So a payload missing any of the four required fields is probably rejected there.

Neither failure tells anyone which fields were involved. In the default branch only the raw index reaches u1.h_2.c. The mask, which records what was already read, is dropped. For missing required fields, the only diagnostic is whatever p0_2.f produces from an integer mask and a descriptor. Someone reading a log has to work out by hand that a mask of 13 means kind is absent. The file's job is mapping field names to indices and bits, so naming those bits in a message belongs here rather than in a generic helper.

The mapping from bit to name exists only in the builder.l calls of the static block. I cannot call anything on the descriptor to get a name back, because the file shows no such method. So I keep a string array of the thirteen names in descriptor order next to the descriptor. It sits beside the static block, and both the static block comment and the header comment say it must move with the l calls. I considered rewriting the static block as a loop over that array, with the optional flag set for i >= 4. That would remove the duplication, but it changes how the descriptor is built. I would rather leave the descriptor construction exactly as it is and accept a second list that the comments tie to the first.

A small private helper turns a mask into a comma-separated list of names in index order. It walks the array and tests 1 << i for each position. Because it only reads a static array and a mask, it cannot affect decoding.

For logging I use java.util.logging, which needs no new dependency. I add one logger named after the class. The field is declared after INSTANCE. The constructor does not touch it, so static initialisation order is not a concern.

In the default branch I log a warning before u1.h_2.c(index) is called. The message holds the index, the valid range derived from the array length (0-12), and the fields read so far. Logging first matters because u1.h_2.c probably raises. If it does, anything placed after it would never run. The branch still calls u1.h_2.c and returns null exactly as before, so the existing comment about skipping input.c stays true.

After the loop, and before input.c and the constructor, I compute ~seen & 15 and log a warning when it is non-zero. The warning names the missing required fields and the present ones. I do not throw or return early. The constructor keeps its own check and stays the only place that rejects the payload, so what callers receive stays as it is. A fine-level message with the decoded field names and the raw mask covers the normal path. It is guarded by isLoggable so the string is not built when fine logging is off, which keeps the common decode as cheap as before.

Take an input with only id, kind, target_id and state. Today seen ends at 15 and nothing is logged. With the new lines there is still no warning, since ~15 & 15 is 0. At fine level the message reads "decoded fields [id, kind, target_id, state], mask 15". Now take an input carrying id, target_id, state and poll_after_ms. seen is 1|4|8|512 = 525, and ~525 & 15 is 2. Today that goes silently to the constructor's check. With the new lines a warning first names kind as missing and lists id, target_id, state and poll_after_ms as present. A stray index 14 after id and kind now logs "unexpected field index 14 (expected 0-12), fields read so far [id, kind]" before u1.h_2.c(14) runs.

One edge case is the encode side in c(). It writes the four required fields unconditionally and the others only when they differ from their defaults or output.x(descriptor) holds. It has no failure mode of its own to report, so I leave it alone. Another is the header comment, which lists what must change together when a field is added. It now has to mention the name array and the logging, and the static block comment gets the same reminder.

A test should decode a payload without kind and assert that one warning naming kind is recorded before the constructor's failure. It should decode a payload with an out-of-range index and assert the warning carries the index and the names read so far. A complete payload should produce no warning at all. A check that the array length equals 13 and matches the order of the l calls would catch drift between the two lists.

@@ -4,18 +4,26 @@
  * per index. b() loops over the indices the decoder yields and builds a seen bit mask before
  * constructing the DTO. c() passes the four leading fields every time and the rest only under
  * conditions. d() exposes the descriptor both paths share, so adding or reordering a field means
- * changing the block, a(), b(), c() and the DTO constructor together.
+ * changing the block, FIELD_NAMES, a(), b(), c() and the DTO constructor together. Decoding
+ * problems are reported through java.util.logging under this class's name.
  */
 package app.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MutationTaskSerializer implements z6.z_2 {
    public static final MutationTaskSerializer INSTANCE = new MutationTaskSerializer();
    private static final x6.d_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(MutationTaskSerializer.class.getName());
+   // Field names in descriptor order, used only to name bits of the seen mask in log messages.
+   private static final String[] FIELD_NAMES = new String[]{"id", "kind", "target_id", "state", "title", "message", "error_code", "waiting_reason", "creates_posting", "poll_after_ms", "job", "posting", "profile"};
 
    static {
       // The count 13 matches the number of l calls below, and the order of these calls sets each
       // field's index, which b() and c() hard-code. The boolean is false only for id, kind,
-      // target_id and state, the four fields c() passes unconditionally.
+      // target_id and state, the four fields c() passes unconditionally. FIELD_NAMES repeats
+      // these names in the same order for log messages.
       z6.r0 builder = new z6.r0("mobile.MutationTask", INSTANCE, 13);
       builder.l("id", false);
       builder.l("kind", false);
@@ -132,15 +140,44 @@
             seen |= 4096;
             break;
          default:
+            // Report the stray index together with the fields read so far before giving up.
+            LOGGER.warning("mobile.MutationTask has unexpected field index " + index + " (expected 0-" + (FIELD_NAMES.length - 1) + "), fields read so far [" + describeFields(seen) + "]");
             u1.h_2.c(index);
             return null;
          }
+      }
+
+      // Bits 1, 2, 4 and 8 are id, kind, target_id and state, which c() always writes. The DTO's
+      // constructor checks the same mask, so the missing names are logged here first.
+      int missingRequired = ~seen & 15;
+      if (missingRequired != 0) {
+         LOGGER.warning("mobile.MutationTask is missing required fields [" + describeFields(missingRequired) + "], present fields [" + describeFields(seen) + "]");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("mobile.MutationTask decoded fields [" + describeFields(seen) + "], mask " + seen);
       }
 
       // input.c is reached only after the loop ends through -1. Then all thirteen values and the
       // mask go to the DTO's bit-mask constructor in descriptor order.
       input.c(descriptor);
       return new MutationTaskDto(seen, id, kind, targetId, state, title, message, errorCode, waitingReason, createsPosting, pollAfterMillis, job, posting, profile);
+   }
+
+   // Names the fields whose bits are set in mask, in descriptor order, for log messages.
+   private static String describeFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
